The round-end test promises in its description that a round without a top-three score returns to the main menu, but it never finishes a round with a score too low for the course table. Its only "no entry" case backs out of a started course, which is an abandoned round, not a low score. Nothing shows that a low finished score skips initials entry, or that the stored names and scores stay untouched. An abandoned round is also never shown to leave the table alone. Cover both cases, so a regression there cannot pass unnoticed.

The single test seeds slots 3 and 4 of the shared high-score arrays. It then starts the memory game, picks event 0, course 1, and finishes the course with 40000. It checks that screen 5 (initials entry) appears, types "ACC" and checks the list on screen 6. It also reads the saved record. At the end it starts the course again and leaves with BACK twice, then waits until the canvas is current and screen 1 shows.

The class comment says "a round without one returns to the main menu". The only round that ends without an entry is the abandoned one, and that never reaches the point where the game compares the score against the table. So the branch where a round is finished and the score misses the top three has no test at all. If the game opened initials entry for every finished round, or wrote a low score into slot 5, this test would still pass.

I want a second test that fills all three slots of the course's table, finishes the same course and expects the main menu. The numbers in the first test pin down what is safe to seed. finishCourse(40000) there yields a score that lists below 999999 and above 1000. So if every slot holds 999999, with names TOP, MID and LOW, the new score cannot rank above any of them. Whatever the tie rule, the round qualifies for nothing. After that I wait for the canvas the same way the existing tail does, and check that the screen is 1. Then I check that the names in slots 3 to 5 still read "TOP MID LOW" and that each score is still 999999.

Today, for that input, nothing in the file finishes such a round, so a broken game goes unnoticed. With the new test, a game that wrongly opens initials entry leaves the screen at 5, and the check for screen 1 fails. A game that stores the score anyway changes slot 5's name or value, and the table checks fail.

The two tests repeat the same setup, so I move it into two small private helpers. One writes a name and a score into one slot of the arrays. The other runs start, toEventSelect(0, 1), startCourse and finishCourse, and returns the score. The first test then calls these in place of the four assignments and the four calls. Its existing checks and their order stay exactly as they are. I keep the helpers in the test class because they only wrap calls the file already makes the same way. I keep the "memory" argument and the event and course numbers unchanged, so both tests play the same table, slots 3 to 5.

The abandoned round at the end of the first test gets one sharper check. After BACK, BACK and the return to the canvas, slot 4 must still hold the confirmed score, and its name must still be "ACC". That round is started but never finished, so it must not disturb the table that was just saved. Slot 4 is the right slot to watch, because that is where the first test's assertions put the entered score.

The tests share static state in GameMIDlet and may run in either order, so each one seeds every slot it asserts on. The new test writes all three of its slots, so anything the first test left behind cannot leak in. The first test's own checks still rest only on slots 3 and 4 plus the shift into slot 5, and that part does not change. Game.start("memory") now runs in both tests. The first test already calls it at the top and then reuses the game further down, so calling it again from a fresh test should be fine. That probably holds, but it is worth keeping in mind if the order ever matters.

I leave the saved record alone in the new test. Whether the game writes a record at all when nothing qualifies is not something these lines settle. Reading the record there could pick up bytes from the other test. The in-memory table is the safer thing to check. I reword the class comment so it names a finished round that misses the top three, and an abandoned round that leaves the table as it was.

@@ -7,21 +7,16 @@
 
 /**
  * Job 9: in Play mode a score that enters the course's top three opens initials entry, and the
- * confirmed score is stored in order, saved and listed; a round without one returns to the main
- * menu.
+ * confirmed score is stored in order, saved and listed; a finished round whose score misses the
+ * top three returns to the main menu without touching the table, and so does an abandoned round.
  */
 public class RoundEndTest {
 
     @Test
     public void topThreeScoreTakesInitialsOtherwiseMainMenu() throws Exception {
-        GameMIDlet.highScores[3] = 999999;
-        GameMIDlet.highScoreNames[3] = "TOP";
-        GameMIDlet.highScores[4] = 1000;
-        GameMIDlet.highScoreNames[4] = "LOW";
-        Game.start("memory");
-        Game.toEventSelect(0, 1);
-        Game.startCourse();
-        int score = Game.finishCourse(40000);
+        seed(3, "TOP", 999999);
+        seed(4, "LOW", 1000);
+        int score = playCourse(40000);
         assertEquals(5, Game.screen());
         Game.shows("Enter initials");
 
@@ -67,5 +62,39 @@
         Game.keys(Game.BACK, Game.BACK);
         Game.waitFor("menus back", 5000, () -> Game.current() == GameMIDlet.canvas);
         assertEquals(1, Game.screen());
+        // The abandoned round leaves the stored table as it was.
+        assertEquals(score, GameMIDlet.highScores[4]);
+        assertEquals("ACC", GameMIDlet.highScoreNames[4]);
+    }
+
+    @Test
+    public void scoreOutsideTopThreeReturnsToMainMenuAndKeepsTable() throws Exception {
+        seed(3, "TOP", 999999);
+        seed(4, "MID", 999999);
+        seed(5, "LOW", 999999);
+        playCourse(40000);
+
+        // No initials entry: the round goes straight back to the main menu.
+        Game.waitFor("main menu", 5000, () -> Game.current() == GameMIDlet.canvas);
+        assertEquals(1, Game.screen());
+        assertEquals("TOP MID LOW", GameMIDlet.highScoreNames[3] + " "
+                + GameMIDlet.highScoreNames[4] + " " + GameMIDlet.highScoreNames[5]);
+        assertEquals(999999, GameMIDlet.highScores[3]);
+        assertEquals(999999, GameMIDlet.highScores[4]);
+        assertEquals(999999, GameMIDlet.highScores[5]);
+    }
+
+    /** Writes one entry of the high score table. */
+    private static void seed(int slot, String name, int score) {
+        GameMIDlet.highScores[slot] = score;
+        GameMIDlet.highScoreNames[slot] = name;
+    }
+
+    /** Plays the course whose table takes slots 3 to 5 and returns the score it gives. */
+    private static int playCourse(int points) throws Exception {
+        Game.start("memory");
+        Game.toEventSelect(0, 1);
+        Game.startCourse();
+        return Game.finishCourse(points);
     }
 }
